The shared helpers for the account screen tests each repeat the same Robolectric steps. Both `open` overloads build and set up an activity in their own line. `hints` and `confirm` each drain the main looper by hand. `dialogWith` states its "showing dialog with this view" test inside a lambda and then fetches the latest dialog a second time. `hints` collects fragments with a hand-written loop. When a launch or looper step needs to change, it has to be changed in several places. I want each step written once, with every helper keeping exactly what it returns and does today.

The class is the common base for the account screen tests, and the same Robolectric steps appear in several of its helpers. `open(Class)` calls `Robolectric.buildActivity(screen).setup().get()`. `open(Intent)` resolves the class from the intent's component and then repeats the same `buildActivity(..., intent).setup().get()` chain with the intent added. `hints` starts with `shadowOf(Looper.getMainLooper()).idle()`, and `confirm` ends with the same line. None of this is wrong, but the start-up path of a screen and the way the tests let the main looper catch up each exist in more than one copy. A change to either, such as launching differently or idling another way, could reach one copy and miss the other.

For the launch I want one private two-argument `open(Class<T>, Intent)` that does `Robolectric.buildActivity(screen, intent).setup().get()`. The one-argument class form then passes a null intent, and the intent form passes its resolved class together with the intent. Robolectric's one-argument `buildActivity` hands a null intent to the two-argument form itself, so `open(LoginActivity.class)` builds exactly what it builds today. The unchecked cast and its `@SuppressWarnings` stay on the intent overload, which is the only place that cast happens.

I keep the helper private and reuse the name `open` rather than inventing a new one. The tests already call `open(SomeActivity.class)` and `open(new Intent(app, GetVerificationCodeActivity.class)...)`, and both are one-argument calls. A two-argument private overload cannot capture either of them during overload resolution. The call `open(screen, null)` has only one two-argument candidate, so the null literal is not ambiguous.

For the looper I want a private static method that runs `shadowOf(Looper.getMainLooper()).idle()`. I place it at the end of the class, and both `hints` and `confirm` call it. I considered a protected helper that subclasses could use as well. Nothing outside this class idles the looper in the lines I know of, and a wider method risks clashing with something `PlanTest` probably already offers. A private static keeps the change contained.

`hints` builds an `ArrayList` and loops with `instanceof` and a cast. I want to express it as a stream over `getSupportFragmentManager().getFragments()`, filtered by `HintDialog.class::isInstance` and mapped by `HintDialog.class::cast`, then collected with `Collectors.toList()`. The order of fragments is preserved, and the result is still a `List<HintDialog>`. The caller that maps the result through `HintDialog::getContent` and checks its size gets the same values. For a screen whose fragments are a hint dialog `a`, some other fragment, and a hint dialog `b`, the loop gives `[a, b]` and the stream gives `[a, b]`. For a screen with no hint dialogs, both give an empty list. `confirm` then still takes index 0, so it fails the same way as before when no dialog is up. The `ArrayList` import goes, and `java.util.stream.Collectors` comes in.

`dialogWith` currently inlines the condition in its lambda: the latest dialog must be non-null, showing, and must find the requested view id. After the wait it calls `ShadowDialog.getLatestDialog()` again without rechecking anything. I want a small private helper that returns the latest dialog when it passes that condition and null otherwise. The wait becomes "that helper is not null", and the method returns the helper's result. Between the last successful check inside `waitFor` and the return, no task queued on the main looper runs. So the dialog returned is the same object returned today, and the returned value now visibly matches what was waited for.

For example, suppose the login screen raises a dialog holding `R.id.message`. Today the lambda sees a non-null, showing dialog that finds the view, the wait ends, and the second `getLatestDialog()` returns that dialog. Under the new lines, the helper returns that dialog, the wait ends, and the helper returns it again. The message text read from it is the same, so the equality on the login success message holds as before. If the dialog never appears, `waitFor` presumably times out and fails in the same way under both versions, because the condition it polls is the same expression.

I leave the backend helpers alone. `signedUpWithPassword` assigns the `editPwd` result to a local it never reads. Dropping that assignment looks tempting, but the generic `call` probably infers its response type from the assignment target. Without the target, the callback type could become `Object` and stop matching `NetUtil.editPwd`. `referralCode`, `buyStandardMonth` and `keepPlan` have no duplication worth folding together.

Nothing a caller sees changes. `open`, `next`, `type`, `dialogWith`, `hints`, `confirm`, `referralCode`, `keepPlan` and `buyStandardMonth` keep their names, parameters, return types and thrown exceptions. No check is loosened: `next` still asserts that a screen was started, and `dialogWith` still waits for a showing dialog holding the id.

A test that pins this down is really the existing suite. Opening by class and by intent must both still reach a resumed screen. `hints` must return only hint dialogs, in fragment order. `confirm` must still leave the looper drained after the click, so that the next assertion on the started screen sees it.

@@ -28,10 +28,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import unnamed.HintDialog;
 
@@ -39,12 +39,18 @@
 abstract class UserScreens extends PlanTest {
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
     }
 
+    /** The screen the intent names, started with that intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** The screen built, created, started, resumed and shown; with its intent when there is one. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The next screen the activity started. */
@@ -67,26 +73,28 @@
 
     /** The showing dialog holding view id, once it is up. */
     static Dialog dialogWith(int id) {
-        waitFor("dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        waitFor("dialog", () -> latestDialogWith(id) != null);
+        return latestDialogWith(id);
+    }
+
+    /** The latest dialog if it is showing and holds view id, else null. */
+    private static Dialog latestDialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
     }
 
     /** The confirm dialogs (HintDialog) on the screen. */
     static List<HintDialog> hints(FragmentActivity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<HintDialog> hints = new ArrayList<>();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HintDialog) hints.add((HintDialog) f);
-        }
-        return hints;
+        runMainLooper();
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(HintDialog.class::isInstance)
+                .map(HintDialog.class::cast)
+                .collect(Collectors.toList());
     }
 
     static void confirm(FragmentActivity screen) {
         hints(screen).get(0).requireView().findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The logged-in user's referral code, as the share page shows it. */
@@ -110,4 +118,9 @@
         BaseResponse<VpnConnMessage> vpn = call(NetUtil::getVpnMessage);
         UserModel.INSTANCE.saveVpnInfo(vpn.getData());
     }
+
+    /** Runs what is queued on the main looper, as the screen would before the user looks again. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
